In the person list of a trip-sharing group, only a finger press on the small checkbox counts. Tapping the name or the rest of the row does nothing, and a checkbox activated through a screen reader shows its new tick while the selection never learns of it, so the person is silently left out or kept in. Merely drawing a recycled row can also reach the click tracking.

A tap anywhere on the row should toggle the person unless the row already has its own click handling, every real toggle should be saved and announced, and drawing rows should trigger nothing. A toggle that leaves the saved selection as it is should not be announced.

The cause sits in one condition. The checked-change listener edits the cache only under `buttonView.isPressed()`. That test stands in for "the user did this", because the same listener is still attached while `convert` sets the tick on a recycled row. It is a proxy for the real question, and it is wrong in one direction: it rejects genuine user actions that don't leave the view in the pressed state.

A screen reader's activation is the clearest case. It arrives as a click action on the checkbox, which flips the tick without a touch and without pressed being set. Say `personCount` is 3 and the cached list for the group holds only A. Activating B's checkbox that way calls the listener with `isChecked` true and `isPressed()` false, so the whole block is skipped. The row shows B ticked, the cache still holds A alone, and `onSelectChanged` is never called. When the row is next bound, B's tick disappears again.

The same condition blocks the feature I want. The obvious way to make the whole row tappable is to have a click on the row flip the checkbox, but a programmatic flip isn't a press on the checkbox either, so it would be dropped in just the same way. The pressed test has to go before the row can do anything useful.

It can't simply be deleted, though. Take a holder whose tick is on for A and which is recycled for an unselected C. `setChecked(R.id.checkBox, false)` changes the state while A's listener is still attached, so A's listener runs with `isChecked` false. Today the pressed test stops it from touching the cache, though `trackViewOnClick` sits outside that test and is called anyway. Without the test, scrolling would remove A from the selection. So binding must detach the listener first: `convert` passes null to `setOnCheckedChangeListener`, sets the tick, and attaches the new item's listener afterwards. Drawing a row then calls nothing at all, which also ends the tracking calls made during binding.

I considered a boolean "binding" flag on the adapter instead. It would work, but it is shared state that has to be set and reset around the tick, and the stale listener would still run. Detaching removes the source of the false event, so nobody has to recognise it later.

In place of the pressed test I compare the new tick with what the cache says. The present binding code already knows how to answer that: the person is selected if `getDeptIds()` contains the group, or if a cached person has the same id ignoring case. I move that into a private method, `isPersonSelected`, and use it both to draw the tick and to decide whether a toggle means anything. One definition for both uses matters, because a toggle check that disagreed with the drawn tick would be worse than none. With the answer computed up front, the tick is also set once rather than reset to false and then possibly raised to true.

The comparison earns its place when a row is out of date. Suppose the whole group gets stored as selected elsewhere while a row on screen still shows no tick. Ticking that row today goes into the tick branch, where an emptied list gives 0 + 1, which is not 3, so the person is handled as a single pick although the group already counts as full. With the comparison, `isChecked` is true and `isPersonSelected` is true as well, so the cache is left alone, the row now matches it, and the listener isn't told of a change that didn't happen. That silence is a small difference for whoever listens, and I state it on the callback itself. It relies on ids being unique within a group, which the existing id matching already presumes.

For ordinary toggles nothing in the branches needs to change. In the earlier example, activating B now has `isChecked` true against `isPersonSelected` false, so the block runs. The size check gives 1 + 1 = 2, which isn't 3, so the group isn't stored as full, and the listener hears about it once the cache is updated. Ticking the third person afterwards gives 2 + 1 = 3 and takes the full-group path as before.

The row's click handler does no selection work of its own. It calls `toggle()` on the checkbox, which fires the checked-change listener, so a tap on the name and a tap on the box share one path into the cache, one call to `onSelectChanged` and one call to the tracker. Calling the cache directly from the row would need a second copy of that logic and a separate step to keep the tick in line. The handler holds only the view holder and not the item, so it stays correct when the holder is reused: whichever person was bound last owns the listener on the box.

I don't want to take over a row that already responds to clicks. The base adapter can carry an item click listener, and a screen might set one, so the handler is installed only when `hasOnClickListeners()` is false for the row. That same check means a recycled row keeps the handler it got on its first bind. `DepartmentViewHolder` builds this adapter and passes its callback as a lambda with the two existing arguments, so the setters and the interface keep their signatures.

One thing still has to be checked on a device: the row becomes clickable, so if a surrounding view was counting on taps that fell through the person row, it will no longer get them. I think that is unlikely, and such taps landing on a person are better spent on that person.

A test should bind a row and call `toggle()` on its checkbox without a press, then expect the cache to hold the person and the callback to have fired once. It should do the same through `performClick()` on the row, and confirm that a row with its own click listener keeps it. The most valuable case is the recycling one: bind a holder to a selected A, rebind it to an unselected C, and assert that A is still selected and that the callback stayed silent. A last case covers the out-of-date row, where ticking a person whose group is already stored as full leaves the per-person list empty.

@@ -2,12 +2,14 @@
  * Ticks one group's people in a checkbox list and keeps the group's selection in
  * TrainingTripCache. A fully selected group is stored only as its groupIndex in getDeptIds(), with
  * its per-person list emptied; a partly selected one is stored as the chosen people in
- * getTripsByDept(groupIndex). convert reads that state for each row, and a user tap rewrites it
- * and then calls the OnSelectChangeListener, so setGroupIndex, setPersonCount and
+ * getTripsByDept(groupIndex). convert reads that state for each row. A toggle, made on the
+ * checkbox or elsewhere on the row, rewrites it and then calls the OnSelectChangeListener, so
+ * setGroupIndex, setPersonCount and
  * setOnSelectChangeListener must be called first.
  */
 package com.daltaza.fkb.saas.android.adapter.training_center;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,36 +41,44 @@
         selectionCache = TrainingTripCache.getInstance();
     }
 
+    /**
+     * Whether the cache counts this person as selected, either through the whole group or as a
+     * single pick. Both the drawn tick and the toggle handling rely on this answer.
+     */
+    private boolean isPersonSelected(TrainingTripBean.DataBean item) {
+        if (selectionCache.getDeptIds().contains(groupIndex)) {
+            return true;
+        }
+        // Partly selected group: the person is selected when a cached person's id matches, ignoring
+        // case.
+        List<TrainingTripBean.DataBean> childCache = selectionCache.getTripsByDept(groupIndex);
+        for (TrainingTripBean.DataBean child : childCache) {
+            if (child.getId().equalsIgnoreCase(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainingTripBean.DataBean item) {
         if (item == null)
             return;
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvPosition, item.getPost() + "  " + item.getTel());
-        // Reset first, since a recycled row may still show an earlier item's tick.
-        helper.setChecked(R.id.checkBox, false);
+        // Detach the earlier item's listener before setting the tick, since a recycled row would
+        // otherwise report this binding as a toggle of that earlier item.
+        helper.setOnCheckedChangeListener(R.id.checkBox, null);
         //判断是否选中
-        if (selectionCache.getDeptIds().contains(groupIndex)) {
-            helper.setChecked(R.id.checkBox, true);
-        } else {
-            // Partly selected group: the row is ticked when a cached person's id matches, ignoring
-            // case.
-            List<TrainingTripBean.DataBean> childCache = selectionCache.getTripsByDept(groupIndex);
-            for (TrainingTripBean.DataBean child : childCache) {
-                if (child.getId().equalsIgnoreCase(item.getId())) {
-                    helper.setChecked(R.id.checkBox, true);
-                    break;
-                }
-            }
-        }
+        helper.setChecked(R.id.checkBox, isPersonSelected(item));
 
         helper.setOnCheckedChangeListener(R.id.checkBox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user touches edit the cache; the setChecked calls made while binding are
-                // skipped here.
-                if (buttonView.isPressed()) {
+                // Binding never gets here, as it detaches the listener first. A toggle that only
+                // brings an outdated row in line with the cache changes nothing and is not reported.
+                if (isChecked != isPersonSelected(item)) {
                     if (isChecked) {
                         //判断是否是全选
                         if (selectionCache.getTripsByDept(groupIndex).size() + 1 == personCount) {
@@ -110,6 +120,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+
+        // A tap on the rest of the row flips the checkbox, so the listener above stays the only
+        // place that edits the cache. A click listener the row already has is left alone; on a
+        // recycled row that is the one set here, which works for whichever item is bound.
+        if (!helper.itemView.hasOnClickListeners()) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CompoundButton checkBox = helper.getView(R.id.checkBox);
+                    checkBox.toggle();
+                }
+            });
+        }
     }
 
 
@@ -127,6 +150,10 @@
     }
 
     public interface OnSelectChangeListener {
+        /**
+         * Called once for each toggle that changed the cached selection, after the cache is
+         * updated, whether it was made on the checkbox or on the row.
+         */
         void onSelectChanged(boolean isSelected, int parentIndex);
     }
 }
